When a record opens on the complaint tab, the screen builds the complaint form twice and commits two fragment transactions, because selecting the tab in code re-triggers the tab listener. A similar problem appears whenever the activity is recreated, for example after rotation. The form the user was filling in is thrown away and replaced by a fresh one, and the tab can snap back to the default. The screen should build a form only when the shown tab actually changes. After recreation it should keep the form and tab the user had.

Today the selector wires an OnCheckedChangeListener on the radio group, and the listener calls replaceFragment for whichever button becomes checked. The comment above the listener says so itself: because it is registered before the initial selection, a setChecked that changes the checked button also fires it. When the RatingInfo extra carries a ratingType of 2, onCreate calls replaceFragment(2) and then _radioTwoComplaint.setChecked(true). Assuming the layout starts with the rating button checked, which is probably the case, that setChecked changes the selection. It re-enters the listener and runs replaceFragment(2) a second time. The result is two ComplaintFragment.newInstance calls and two replace transactions. The first fragment is created only to be thrown away.

The second symptom comes from the same root cause. replaceFragment has no idea what the container already holds, and onCreate always calls it, whether or not savedInstanceState is null. On recreation, super.onCreate restores the fragment that was showing, with whatever the user had typed. onCreate then immediately replaces it with a fresh fragment chosen only from the intent. The RadioGroup then restores its own checked button after onCreate, and if that differs from what onCreate checked, the listener fires again and swaps the fragment once more. A user who switched to the complaint tab on a record whose ratingType is not 2 loses the text, sees the rating form for a moment, and then gets an empty complaint form.

Take that example concretely. Today the rotation gives replaceFragment(1) from onCreate, followed by replaceFragment(2) from the restored radio state. That is two new fragments and the original complaint fragment discarded. With the fix, the saved level of 2 comes back in onCreate and the initial block is skipped. The restored radio check for complaint calls replaceFragment(2), which sees the level already showing and returns. The restored fragment stays in the container untouched.

The fix is for the activity to remember which level it last put into the container. replaceFragment then returns early when it is asked for the level that is already showing. I keep that in a private int field, 0 before anything is shown, and set it right after the transaction commits. The field is written to the saved state in onSaveInstanceState and read back in onCreate, so after recreation the activity knows which fragment the fragment manager restored.

I could instead unregister the listener around the programmatic setChecked calls, or check the radio first and let the listener do the single build. Unregistering only handles the first-launch case. It does nothing for the radio group restoring its state after recreation, which happens outside onCreate and which I don't control. Checking the radio first depends on whether the layout's default checked button differs, because the listener never fires for a no-op change. That is fragile. A level guard inside replaceFragment covers every path that reaches it, whether from onCreate, a user tap, or restored view state.

The initial block in onCreate now runs only when there is no saved state, or when the saved level is still 0, which would mean nothing had ever been committed. It computes the initial level the same way as before: 2 when _ratingInfo is non-null and its ratingType is 2, otherwise 1. It calls replaceFragment with that level and then makes the radio selection match. For the rating case I now also check _radioOneEvaluate explicitly and uncheck the complaint button. That way the tabs agree with the form even if the layout has no default selection. Any listener call this triggers hits the guard and does nothing.

On the ratingType of 2 path, the new code gives one ComplaintFragment.newInstance call with _companyID, type, _recordID, 2, ratingID and isDriver, and _currentLevel becomes 2. The following setChecked(true) reaches replaceFragment(2) and returns immediately. With no RatingInfo, there is one EvaluateFragment.newInstance call and the level becomes 1. A later tap on the complaint button still builds a complaint fragment as before, because 2 differs from 1. Tapping back to rating builds a new rating fragment, so switching tabs still gives a fresh form, exactly as today.

Some comments become false and need mending. The header comment says replaceFragment builds a fresh fragment each time it runs, and the listener comment says the initial setChecked rebuilds the complaint fragment. The replaceFragment javadoc describes every call as building a fragment, and the inline comment on the transaction describes every call as committing. All of these get reworded to describe the guard. setResultJsonData, the root-view cancel handler, the intent parsing and the arguments passed to both newInstance calls stay exactly as they are. The fragments that reach back through getActivity for setResultJsonData and the rating info see no difference.

The saved-state key is private to this activity and only lives in the instance Bundle. No server protocol or persisted format depends on it. Bundle is already imported, so no new import is needed.

A test should pin down a few things. Launching with a RatingInfo whose ratingType is 2 must leave exactly one fragment commit, with a ComplaintFragment in the container and the complaint button checked. Launching without RatingInfo must leave an EvaluateFragment and the rating button checked. Recreating the activity after switching tabs must keep the same fragment instance and checked button. Switching tabs must still replace the fragment each time the level changes.

@@ -2,8 +2,9 @@
  * Hosts either a rating form or a complaint form for one record, and lets the user switch between
  * them with a two-button radio group. Intent extras supply the target ID, business type, record ID
  * and driver flag. A serialized RatingInfo extra, when present, overrides those values and also
- * supplies the rating ID. replaceFragment builds a fresh fragment from these fields each time it
- * runs. A tap on the root layout closes the screen with RESULT_CANCELED, and setResultJsonData
+ * supplies the rating ID. replaceFragment builds a fresh fragment from these fields whenever the
+ * requested level differs from the one showing, and the shown level survives recreation so the
+ * restored fragment is kept. A tap on the root layout closes the screen with RESULT_CANCELED, and setResultJsonData
  * closes it with RESULT_OK only when the server reply reports success.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -55,6 +56,14 @@
 
 	private boolean isDriver = false;
 
+	/**
+	 * Level (1 = rating, 2 = complaint) of the fragment currently in the container, or 0 before
+	 * the first one is shown. Saved across recreation so the restored fragment is not rebuilt.
+	 */
+	private int _currentLevel = 0;
+
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+
 	public void setRatingInfo(RatingInfo ratingInfo) {
 		this._ratingInfo = ratingInfo;
 	}
@@ -75,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_user_action_selector);
+		if (savedInstanceState != null) {
+			_currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+		}
 
 		_companyID = getIntent().getStringExtra("ratingTargetID");
 		// Defaults to -1 when the caller passes no busiType, and stays that way unless RatingInfo
@@ -113,7 +125,8 @@
 		this._radioTwoComplaint = (RadioButton) _radioGroup.findViewById(R.id.radioTwoComplaint);
 
 		// This listener is registered before the initial selection below, so a setChecked that
-		// changes the checked button also fires it and rebuilds the complaint fragment.
+		// changes the checked button also fires it. replaceFragment ignores a level that is already
+		// showing, so that selection, and the one the group restores after recreation, build nothing.
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,14 +138,19 @@
 		});
 
 		// A ratingType of 2 opens the complaint tab; any other type, or no RatingInfo, opens the
-		// rating tab.
-		if (_ratingInfo != null && _ratingInfo.getRatingType()==2) {
-			replaceFragment(2);
-			this._radioTwoComplaint.setChecked(true);
-			this._radioOneEvaluate.setChecked(false);
-		}
-		else
-			replaceFragment(1);
+		// rating tab. After recreation the fragment manager has already restored the fragment that
+		// was showing, so nothing is rebuilt and the restored tab selection stands.
+		if (savedInstanceState == null || _currentLevel == 0) {
+			int initialLevel = (_ratingInfo != null && _ratingInfo.getRatingType()==2) ? 2 : 1;
+			replaceFragment(initialLevel);
+			if (initialLevel == 2) {
+				this._radioTwoComplaint.setChecked(true);
+				this._radioOneEvaluate.setChecked(false);
+			} else {
+				this._radioOneEvaluate.setChecked(true);
+				this._radioTwoComplaint.setChecked(false);
+			}
+		}
 		
 	}
 	
@@ -156,9 +174,12 @@
 	
 	/**
 	 * An nLevel of 1 builds the rating fragment and 2 builds the complaint fragment, with nLevel
-	 * passed through as the fourth argument.
+	 * passed through as the fourth argument. Asking for the level already showing does nothing.
 	 */
 	private void replaceFragment(int nLevel) {
+		if (nLevel == _currentLevel) {
+			return;
+		}
 		MVPBaseNiuFragment mvpBaseNiuFragment = null;
 		switch (nLevel) {
 		case 1:
@@ -171,11 +192,18 @@
 		if (_fragmentManager == null) {
 			_fragmentManager = this.getSupportFragmentManager();
 		}
-		// Each call commits a new transaction that swaps out whatever fragment the container
-		// currently holds.
+		// Each call that changes the level commits a new transaction that swaps out whatever
+		// fragment the container currently holds.
 		FragmentTransaction transaction = _fragmentManager.beginTransaction();
 		transaction.replace(R.id.user_action_fragment_container, mvpBaseNiuFragment);
 		transaction.commit();
+		_currentLevel = nLevel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, _currentLevel);
 	}
 
 }
